Once the platform media player reports an error during a 360 video, the player still behaves as if the video were ready. Later calls such as starting playback, reading the length or position, or seeking still go to the platform player, which is now in its error state. Those calls can fail again, may throw, and can lead to repeated error reports. After an error, the player should report the error once and leave the platform player alone until it is released. Until then, length and position should read as zero. A callback set late should still hear of that error.

Right now `onError` does only one thing: it posts `PFAssetStatus.ERROR` to the callback and returns true. The `prepared` and `playWhenReady` flags keep whatever values they had. Almost every public method uses `player != null && prepared` to decide whether it may touch the `MediaPlayer`. So after an error they all still call into a platform player that has moved to its error state. This includes `startPlayback`, `pausePlayback`, `getLength`, `getPosition`, `seekToPosition` and the per-frame `onUpdate`.

The platform documents most of these calls as invalid in the error state. Some throw an `IllegalStateException`. Others make the engine invoke the error listener again, which here means another ERROR report.

A concrete case: the video is playing and the platform calls `onError(mp, 1, -1004)`. Today one ERROR is posted. `prepared` is still true and `playWhenReady` is still true. The next `getPosition()` from the presenter, which probably polls it for the seek bar, calls `getCurrentPosition()` on the broken player. It does not return 0f, and it may set off yet another `onError`. If `handleDownloaded()` runs afterwards, `playWhenReady` leads it into `startPlayback()`, and with `prepared` true and `buffering` false it calls `player.start()` on the broken player.

After the change, the same error sets the player to unusable, clears `prepared`, `playWhenReady` and `buffering`, and posts a single ERROR. `getPosition()` and `getLength()` then return 0f. `startPlayback()` only records the wish to play and calls nothing. Because `playWhenReady` is now false, `handleDownloaded()` does nothing.

There is already a similar notion for set-up: `setupFailed` marks a data source that could not be set or prepared, and `setCallback` replays the ERROR for it. I want to generalise that flag rather than add a second one. A renamed `failed` covers both ways the player can become unusable. `setCallback` replays ERROR whenever it is set, so a callback installed after an asynchronous `onError` also learns of the error. Before, that error was dropped by `report`, because the callback was null when it was posted.

I also considered resetting or re-preparing the platform player inside `onError`. That would quietly retry a stream that just failed, and it would need the presenter to know that a LOADED may follow an ERROR. The presenter already tears down and rebuilds the whole `VideoPlayer` with `releasePlayer()` and a new instance when it loads a video. So retrying belongs there, not here.

Clearing `prepared` is the right lever because every existing guard, except the one in `releasePlayer`, already checks it. The methods that touch the player need no changes of their own. `releasePlayer` keeps working: the `MediaPlayer` is still non-null, `release()` is valid in the error state, and STOPPED is still reported.

`onError` also returns early when `failed` is already set, so a second error from the engine does not post a second ERROR. Returning true is unchanged, which keeps the platform from following up with `onCompletion`. The constructor failure path sets `failed` directly. It never reaches `onError`, because `prepareAsync` was not started.

One thing callers will notice is that `getLength()` and `getPosition()` now return 0f after an error instead of asking the broken player. I document that on both methods. The presenter probably reads the duration once, after LOADED, so its stored duration stays as it was.

Tests should cover several cases. After `onError`, exactly one ERROR is reported, and a second `onError` reports nothing more. After an error, `getPosition()` and `getLength()` return 0f and `startPlayback()` does not call `start()`. `handleDownloaded()` after an error does not resume playback. A callback set after the error receives ERROR. The set-up failure path still reports ERROR when the callback is set.

@@ -27,7 +27,11 @@
     private boolean playWhenReady;
     private boolean buffering;
     private boolean loaded;
-    private boolean setupFailed;
+    /**
+     * Set once the platform player can no longer be used: setting it up failed, or it reported
+     * an error and is now in its error state. It is then left alone until it is released.
+     */
+    private boolean failed;
 
     public VideoPlayer(CyleroActivity activity, Uri uri) {
         this.activity = activity;
@@ -41,14 +45,17 @@
             player.setDataSource(activity, uri);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            setupFailed = true;
+            failed = true;
         }
     }
 
-    /** The callback also hears of an error that came while the player was being set up. */
+    /**
+     * The callback also hears of an error that came before it was set, whether while the player
+     * was being set up or reported by the platform player.
+     */
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
-        if (setupFailed) {
+        if (failed) {
             report(PFAssetStatus.ERROR);
         }
     }
@@ -94,10 +101,12 @@
         }
     }
 
+    /** Zero until the video is prepared, and after the player reported an error. */
     public float getLength() {
         return player != null && prepared ? player.getDuration() : 0f;
     }
 
+    /** Zero until the video is prepared, and after the player reported an error. */
     public float getPosition() {
         return player != null && prepared ? player.getCurrentPosition() : 0f;
     }
@@ -158,6 +167,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The platform player is now in its error state, where further calls fail again. It is
+        // treated as no longer prepared, so nothing touches it until it is released.
+        if (failed) {
+            return true;
+        }
+        failed = true;
+        prepared = false;
+        playWhenReady = false;
+        buffering = false;
         report(PFAssetStatus.ERROR);
         return true;
     }
